A report row can give the first and last day of a trip, but not how long the trip lasts. Anyone building a report has to take the two date strings, parse them and do the arithmetic, with the usual risk of miscounting the last day. The row should offer the trip length in whole calendar days itself, counting both the start and the end day, as text like its other values. Where no sensible length can be worked out, it should show "N/A" rather than fail the report. How the date range is widened must stay as it is.

The start and end of a trip live here as strings that GeneralFunctions has already converted. That suits printing, but it leaves the length of the range as something each report must work out alone. A caller holding two strings has to know their form, turn them back into dates and decide whether the last day counts. The class already knows the form, because updateStartDate and updateEndDate both append a midnight time to the stored text and pass it to Timestamp.valueOf. So the answer belongs here, next to the dates.

I want the result to behave like its neighbours. getTripID returns a String and falls back to "N/A" when its field is null, so the new getTripDayCount also returns a String and gives "N/A" when either date is absent. An int would need a special value for the unknown case, and a report would then have to translate it. I count inclusively, because a trip that begins and ends on the same day still occupies one day, and a zero in a report would look like missing data.

One alternative is to keep two Timestamp fields beside the strings and subtract those. That would mean a second copy of each date, which the string setters and both update methods would have to keep in step. It could also bring the time of day into a count that should only concern calendar days. Deriving the number from the stored strings on request keeps one source of truth, and it stays right however the dates were set or widened.

To read the strings back, I move the midnight parsing into a small private helper, toMidnight, and let the getter and both update methods use it. The helper makes exactly the same Timestamp.valueOf call with the same suffix, so a stored text that fails to parse still throws IllegalArgumentException from updateStartDate and updateEndDate, and the comparisons with newdate see the same midnight value. The explanation of the required form moves to the helper, since it is now the only place that depends on it, and the comment in updateStartDate shrinks to the consequence for that method.

The getter itself should be more forgiving than the update methods. Those are building the range, and an unreadable stored date there is a fault that ought to surface. The getter only feeds a report cell, so it catches IllegalArgumentException and answers "N/A". A range whose end lies before its start gets the same answer, because a negative or zero length would be misleading. Whether the converted text is always a bare date depends on GeneralFunctions, which I still have to check; the update methods already rely on it once a date is stored.

The arithmetic has one trap. Midnights are taken in the default time zone, so two consecutive midnights can be 23 or 25 hours apart when the clocks change. Whole-number division of a 23-hour gap gives 0 and would lose a day, so I divide by the milliseconds of a 24-hour day as a double and round before adding one.

Take a stored start of 2009-03-02 and a stored end of 2009-03-05. Today the row can only hand out those two strings; with the new getter it also gives "4". If both are 2009-03-02, the gap is zero and the answer is "1". For 2009-03-29 to 2009-03-30 in a zone that moves its clocks forward on the first of those days, the gap is 82800000 milliseconds; that is about 0.96 of a day, which rounds to 1, and the result is "2".

A test should pin down the same-day case, a span of several days, a span across a clock change with the default zone set explicitly, a missing start or end, and an end before the start. It should also widen a range through the two update methods and check that the count follows. ReconciledCarHireObject and ReconciledFlightObject extend this class, so both inherit the new value without any change of their own. The class comment gains a sentence about it as well.

@@ -4,7 +4,8 @@
  * field is null, so report output never shows null; getReportType returns the raw value. The start
  * and end dates are stored as strings already converted by GeneralFunctions. updateStartDate and
  * updateEndDate widen that range one timestamp at a time, keeping the earliest start and the
- * latest end seen. Subclasses such as ReconciledFlightObject set a report type code in their
+ * latest end seen. getTripDayCount works out the length of that range in days from the two stored
+ * strings. Subclasses such as ReconciledFlightObject set a report type code in their
  * constructor.
  */
 package utility.dataobjects.reportingobjects;
@@ -178,6 +179,38 @@
 		return tripAgentID;
 	}
 	
+	/**
+	 * Length of the trip in calendar days, counting both the start and the end day, so a trip that
+	 * starts and ends on the same day gives "1". Returns "N/A" when either date is missing or
+	 * cannot be read back as a date, or when the end lies before the start.
+	 */
+	public String getTripDayCount() {
+		if(startDate == null || endDate == null)
+			return "N/A";
+		
+		try {
+			long millis = toMidnight(endDate).getTime() - toMidnight(startDate).getTime();
+			if(millis < 0)
+				return "N/A";
+			
+			// Two midnights can be 23 or 25 hours apart when the clocks change, so the number of
+			// days is rounded instead of cut off.
+			return String.valueOf(Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1);
+		}
+		catch(IllegalArgumentException e) {
+			return "N/A";
+		}
+	}
+	
+	/**
+	 * Reads a stored start or end date back as midnight of that day. Timestamp.valueOf needs the
+	 * form yyyy-[m]m-[d]d hh:mm:ss[.f...], so this only works when the stored text is a bare date
+	 * in that form; any other text throws IllegalArgumentException.
+	 */
+	private static Timestamp toMidnight(String storedDate) {
+		return Timestamp.valueOf(storedDate + " 00:00:00.000000000");
+	}
+	
 	public String getTripID() {
 		if(tripID == null)
 			return "N/A";
@@ -276,10 +309,9 @@
 		if(this.startDate == null)
 			this.startDate = GeneralFunctions.timestampStringToReadableString(newdate.toString());
 		else {
-			// Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. This line therefore
-			// only works when the stored start date is a bare date in that form; any other stored
-			// text throws IllegalArgumentException. The old date is taken at midnight.
-			Timestamp olddate = Timestamp.valueOf(this.startDate + " 00:00:00.000000000");
+			// The old date is taken at midnight. A stored start date that is not a bare date
+			// throws IllegalArgumentException here.
+			Timestamp olddate = toMidnight(this.startDate);
 			
 			// Because olddate is midnight, a newdate later on the same calendar day is not before
 			// it, so the old value is kept. A newdate on an earlier day replaces it.
@@ -301,7 +333,7 @@
 		else {
 			// Same format requirement as in updateStartDate: the stored endDate must parse as a
 			// date once the midnight time is appended.
-			Timestamp olddate = Timestamp.valueOf(this.endDate + " 00:00:00.000000000");
+			Timestamp olddate = toMidnight(this.endDate);
 			
 			// Any newdate after midnight of the stored day counts as later, so a newdate later on
 			// that same day becomes the new end value.
